In the cashback redeem and points flows, the screen only learns that the customer's app has confirmed when the operator presses the verify button, and every early press just answers that it is still waiting. The screen should notice the confirmation by itself while it is open and then carry on as it does after a successful press. These background checks must stay silent while waiting, must not close the screen when one fails, and must pause while the screen is hidden. The receipt must not open from a hidden screen, and one confirmation must be handled only once. The button and the promotion flow keep working as today.

Today `verificar` runs only from the click listener on `btnVerificar`. In flow 12 it calls `Repository.verificarResgateWebAbastece`, in flow 41 it hands over to `viewModel.consultarAutorizacaoPromocoes()`, and for any other value it calls `Repository.verificarPontuarWebAbastece` with the accrual uuid. In the redeem and points flows, nothing asks the server again unless somebody presses the button. The operator therefore has to guess when the customer has finished in the app.

The promotion flow is already better off, because `onStop` calls `viewModel.stopConsultaPromocoes()` and the comment there speaks of promotion polling. The other two flows have no such thing, although the activity declares a `timer` field that starts as null and whose type is already imported. I want to use that field for what it seems meant for: repeating the same check at a fixed interval. The two shopping cart activities choose this screen when cashback is allowed and points are to be accrued, so the points flow is probably the one that gains most.

I considered moving these two flows into the view model beside the promotion flow. That would need changes outside this activity, and the responses lead directly to `setResult`, `finish` and the receipt screen, which live here. A repeating timer that calls the existing check is the smaller step, and it leaves flow 41 alone.

The timer's lifetime should be exactly the visible lifetime of the screen. `onStart` creates it when `fluxo` is not 41, and `onStop` cancels it and sets the field to null. It does not have to wait for the first server call, because `verificar` uses `dadosResgate?.let` and `dadosAcumulo?.let`, so a tick that comes before the data does nothing. That also means the code that shows the QR code does not have to know about the timer.

A `Timer` runs its task on its own thread, so each tick goes through `runOnUiThread` before it touches any state. A tick may already be queued when the screen stops, so the posted block checks that `timer` is still set. It also checks that the previous automatic request has been answered. Without that second check, a slow server would collect a new request every five seconds.

I do not want that pending flag to block the button. If a callback never came, a shared flag would leave the operator with a dead button. So only automatic checks set and clear `verificacaoPendente`, and a press always sends its own request, as it does now, unless the flow has already been concluded.

Automatic and manual checks also have to differ in what they show. A press that finds no confirmation still shows "Aguardando aplicativo." in flow 12 or "Aguardando confirmação do aplicativo." in the points flow. Showing the same long toast on every tick would cover the screen almost all the time, so an automatic check says nothing in that case.

Failures need the same distinction, and it matters more there. A failed check in flow 12 currently shows the message, sets result 281 and finishes. If a tick did that, one short network drop would end a redemption that nobody had asked to verify. An automatic failure therefore only clears the pending flag, and the next tick asks again. If the failure is permanent, the operator still learns of it with a press, which keeps the toast and the 281 result.

Since a press and a tick can now overlap, two positive answers can arrive for one confirmation. In the points flow that would start the receipt activity twice. In the product redemption it would run the lookup twice, and `produtosResgatados`, which goes back as the PRODUTOS extra, would probably end up with each product doubled. I add `fluxoConcluido`, which the first positive answer sets and every later answer respects. It is read and written only on the UI thread, so it needs no locking, and that is why the response handlers are wrapped in `runOnUiThread`.

The flag has one trap. When the product lookup fails, the present code prints the message and leaves the activity open, so the operator can press verify again. If the flag stayed set, that second attempt would be ignored. The failure callback therefore clears it, and either a press or the next tick can repeat the redemption. `initComprovanteActivity` checks and sets the same flag, so a cancellation confirmed just as the approval arrives cannot open a second receipt either.

Leaving the screen while a request is in flight is the remaining edge case. Starting the receipt from a hidden activity is a bad idea, because recent Android versions may refuse it, and the flag would then be set with no receipt open. So a points approval is acted on only while `timer` is set, and otherwise the first check after the return asks again. This also applies to a press whose answer comes too late. It relies on the server giving the same approval again for the same uuid, which is probably so but still has to be checked. A redemption starts no activity when it completes, so it is still processed while hidden.

Take the points flow with a customer who confirms seven seconds after the screen starts, and suppose the accrual data has already arrived. Under the present lines nothing happens at seven seconds or later until the button is pressed. With the new lines, the tick at five seconds gets no approval and stays silent. The tick at ten seconds reads "aprovado" as true, shows "Cashback aprovado." and opens the receipt.

For flow 12 with `tipoResgate` equal to "0", suppose a request fails once and the customer then authorizes. Now, a press that fails ends the screen with 281. With the new lines, a tick that fails leaves the screen open, and the next tick receives `autorizado` as true and calls `resgatarValor`. If `tipoResgate` is neither "0" nor "1", an authorized answer still counts as waiting, so ticks stay silent and a press shows the toast.

A test should pin down that a tick without confirmation shows no toast, that a failed tick in flow 12 neither finishes the activity nor sets 281, and that a failed press still does both. It should also deliver two approvals in a row and expect a single receipt start. Two lifecycle cases are worth adding: no request goes out between `onStop` and the next `onStart`, and flow 41 never creates the timer. Finally, a failed product lookup followed by another authorized answer should run the lookup again.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebPostoAbasteceActivity : AppCompatActivity() {
 
@@ -58,7 +59,23 @@
     private var dadosAcumulo: AcumuloCashBackAbasteceDTO? = null
 
     private var tipoResgate: String? = null
+    /**
+     * Repeats the check of the redeem and points flows. It is set only between onStart and onStop,
+     * so null also means that the screen is hidden.
+     */
     private var timer: Timer? = null
+    private val intervaloVerificacao = 5000L
+
+    /**
+     * True while an automatic check waits for its answer. Like fluxoConcluido, it is touched only
+     * on the UI thread.
+     */
+    private var verificacaoPendente = false
+
+    /**
+     * Set by the first confirmation, so that an overlapping check does not handle it again.
+     */
+    private var fluxoConcluido = false
 
     /**
      * Filled in resgatarProduto and sent back to the caller as the PRODUTOS extra.
@@ -106,6 +123,8 @@
         super.onStart()
         binding.btnVerificar.setOnClickListener { verificar() }
         binding.btnCancelar.setOnClickListener { cancelar() }
+        // The promotion flow has its own polling in the view model.
+        if (fluxo != 41) iniciarVerificacaoAutomatica()
         // 41: consulta de promoções, 12: resgate, demais: pontuação
         if (fluxo == 41) viewModel.iniciarFluxoPromocoes(venda, cliente)
         else if (!fluxoIniciado) {
@@ -144,6 +163,8 @@
     override fun onStop() {
         // Stops promotion polling while hidden; onStart restarts the flow 41 query.
         viewModel.stopConsultaPromocoes()
+        timer?.cancel()
+        timer = null
         super.onStop()
     }
 
@@ -194,45 +215,85 @@
         })
     }
 
-    private fun verificar() {
-        if (fluxo == 12) {
-            dadosResgate?.let {
-                Repository.verificarResgateWebAbastece(it, {
-                    // Authorized with tipoResgate "0" redeems a value, and with "1" redeems
-                    // products; anything else, including unauthorized, only shows the waiting
-                    // toast so the user can press again.
-                    if (it != null && it.autorizado == true && tipoResgate == "0") {
-                        resgatarValor(it)
-                    } else if (it != null && it.autorizado == true && tipoResgate == "1") {
-                        resgatarProduto(it)
-                    } else {
-                        showToast("Aguardando aplicativo.")
-                    }
-                }, {
-                    showToast(it.message)
+    private fun iniciarVerificacaoAutomatica() {
+        timer = Timer().also {
+            it.schedule(intervaloVerificacao, intervaloVerificacao) {
+                runOnUiThread {
+                    // A tick may still be queued when onStop cancels the timer.
+                    if (timer != null && !verificacaoPendente) verificar(automatica = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for each press of the button and for each timer tick. An automatic check is silent
+     * while the customer has not confirmed, and a failed one is repeated on the next tick.
+     */
+    private fun verificar(automatica: Boolean = false) {
+        if (fluxo == 41) viewModel.consultarAutorizacaoPromocoes()
+        else if (fluxoConcluido) return
+        else if (fluxo == 12) dadosResgate?.let { verificarResgate(it, automatica) }
+        else dadosAcumulo?.let { verificarPontuacao(it, automatica) }
+    }
+
+    private fun verificarResgate(resgate: ResgateCashBackAbasteceDTO, automatica: Boolean) {
+        if (automatica) verificacaoPendente = true
+        Repository.verificarResgateWebAbastece(resgate, { resposta ->
+            runOnUiThread {
+                if (automatica) verificacaoPendente = false
+                if (fluxoConcluido) return@runOnUiThread
+                // Authorized with tipoResgate "0" redeems a value, and with "1" redeems products;
+                // anything else, including unauthorized, counts as still waiting.
+                if (resposta != null && resposta.autorizado == true && tipoResgate == "0") {
+                    fluxoConcluido = true
+                    resgatarValor(resposta)
+                } else if (resposta != null && resposta.autorizado == true && tipoResgate == "1") {
+                    fluxoConcluido = true
+                    resgatarProduto(resposta)
+                } else if (!automatica) {
+                    showToast("Aguardando aplicativo.")
+                }
+            }
+        }, { erro ->
+            runOnUiThread {
+                if (automatica) {
+                    verificacaoPendente = false
+                } else if (!fluxoConcluido) {
+                    showToast(erro.message)
                     // Result code 281 tells the caller the check failed.
                     setResult(281)
                     finish()
-                })
-            }
-        }
-        else if (fluxo == 41) viewModel.consultarAutorizacaoPromocoes()
-        else {
-            dadosAcumulo?.let {
-                Repository.verificarPontuarWebAbastece(it.uuid, {
-                    // Approval is read from the boolean "aprovado" field of the JSON response; a
-                    // missing field counts as not approved.
-                    if (it?.get("aprovado")?.asBoolean == true) {
+                }
+            }
+        })
+    }
+
+    private fun verificarPontuacao(acumulo: AcumuloCashBackAbasteceDTO, automatica: Boolean) {
+        if (automatica) verificacaoPendente = true
+        Repository.verificarPontuarWebAbastece(acumulo.uuid, { resposta ->
+            // Approval is read from the boolean "aprovado" field of the JSON response; a missing
+            // field counts as not approved.
+            val aprovado = resposta?.get("aprovado")?.asBoolean == true
+            runOnUiThread {
+                if (automatica) verificacaoPendente = false
+                if (fluxoConcluido) return@runOnUiThread
+                if (aprovado) {
+                    // While hidden the receipt is not opened; the checks resume in onStart.
+                    if (timer != null) {
                         showToast("Cashback aprovado.")
                         initComprovanteActivity()
-                    } else {
-                        showToast("Aguardando confirmação do aplicativo.")
                     }
-                }, {
-                    showToast(it.message)
-                })
-            }
-        }
+                } else if (!automatica) {
+                    showToast("Aguardando confirmação do aplicativo.")
+                }
+            }
+        }, { erro ->
+            runOnUiThread {
+                if (automatica) verificacaoPendente = false
+                else if (!fluxoConcluido) showToast(erro.message)
+            }
+        })
     }
 
 	private fun resgatarProduto(resgate: ResgateCashBackAbasteceDTO) {
@@ -260,8 +321,10 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }, {
-            // A failed lookup is only printed; the activity stays open and no result is set.
+            // A failed lookup is printed and the activity stays open with no result set, so the
+            // next check may redeem again.
             System.out.print("Falha ao verificar. ${it.message}")
+            runOnUiThread { fluxoConcluido = false }
         })
 
 	}
@@ -366,6 +429,8 @@
 
     private fun initComprovanteActivity() {
         runOnUiThread {
+            if (fluxoConcluido) return@runOnUiThread
+            fluxoConcluido = true
             val intent = Intent(this, ComprovanteRefactorActivity::class.java)
             intent.putExtra("CLIENTE", cliente)
             intent.putExtra("VENDA", venda)
